The order hall tests repeat the same steps inline instead of going through the helpers the class already has. One test opens a filter popup and clicks a row by hand, copying half of pick. The refresh check copies the "wait for a new adapter" step. Two tests share the same sixteen-order loop, and the hall's list and screen texts are looked up in several spellings. These copies drift apart easily when the hall's layout or paging changes. Every step should live in one shared helper, and every test should keep its current checks unchanged.

Today pick does three things in one body. It records the hall's current adapter, opens the attached list popup from a filter view and clicks the row at a position in it, then waits until the hall shows a different adapter. The comment above pick notes that each answer brings its own adapter, and the tests lean on that for every filter and refresh change. Because these steps are fused, the two tests that need only part of them copy that part by hand.

The first copy is in loadMoreBeforeTheNewTypesAnswerWaitsForIt. It clicks tv_all, takes the popup with popup(AttachPopupView.class), finds its list with findList, waits for position 1 to be laid out and clicks it. These are pick's middle lines with the adapter wait left out. That test must scroll before the answer arrives, so it cannot call pick. The second copy is at the end of hallShowsEachTypeBannerAndCity. It records the adapter in a local, calls autoRefresh on the SmartRefreshLayout, and waits for the adapter to change. These are pick's first and last lines around a different action.

My plan is to split pick along those lines. One helper clicks a popup row: it clicks the filter view, takes the attached popup, finds its list, waits for the row and clicks it. A second helper takes a Runnable. It records the adapter, runs the action, and waits until adapter(main) differs from the recorded one. pick then becomes the second helper wrapped around the first. The type test calls the click helper directly and then scrolls. The refresh check passes autoRefresh to the wait helper. The order of events does not change. The adapter is still read before the click or refresh, and popup still idles the main looper before the dialog is read. So the tests drive the same steps as before.

I considered giving pick a boolean that skips the final wait. That would also serve the type test, but it hides the difference behind a flag. It would also leave the refresh case uncovered, since the refresh has no popup at all. Passing the action as a Runnable covers both uses with one helper.

The list lookup repeats in the same way. openHall, row and adapter each call main.findViewById(R.id.recycler_order). loadMoreAddsTheNextPage does too, and the type test adds another cast. I will give them one helper that returns the RecyclerView. The cast disappears because findViewById is generic and infers the return type.

Screen texts are the same story. text(View row, int id) already reads a TextView's text inside a row. For tv_all and tv_select, though, the test spells out the cast and the getText().toString() chain by hand. An overload that takes the activity keeps these checks as short as the row checks. It does not clash with the existing text, because MainActivity is not a View. The existing signature stays as it is, so no other test that reads row texts is affected.

The two paging tests open with the same loop. It adds repair orders with ids 5 to 20 at amount 100 + id, all at 116.470, 39.908. A named helper next to addRepairOrder shows why those orders exist: they make the hall larger than one page. As an example, the loop adds 16 orders to the data's one, so 17 in all. The first page shows 15, and scrolling to the end loads 17. Row 16 holds id 20, whose amount of 120 shows as "120.0". These numbers are the same whether the orders come from the inline loop or the helper, so every assertion keeps its value.

Now take tv_all and position 1 in both designs. Today, pick(main, R.id.tv_all, 1) records the AdapterWeixiuHall, clicks the install row, and waits until the adapter is no longer that instance. With the split, the Runnable clicks the same row between the same read and the same wait. The check for AdapterInstallHall, the "安装工单" title and the first row's address meet the same state as before. In the type test, the click helper returns as soon as the row is clicked, just as the inline copy did. The scroll then still runs before the install answer arrives, which is the case that test exists to cover.

There are a few edge cases. The Runnable given to the wait helper captures main, which is effectively final in every caller, so the lambdas compile. The refresh lambda casts the refresh view just as the inline code did. findList stays private and is now used only by the click helper. popup and forgetPlace keep their signatures and behaviour, because other test classes in the suite call them. The doc comment on pick still describes what pick does, and the new helpers each get their own short comment.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. Only the way the tests reach each state moves into shared helpers. If the hall ever stops swapping adapters on each answer, the wait helper is now the single place where that assumption lives.

@@ -63,7 +63,7 @@
         logIn();
         hall = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = hall.get();
-        RecyclerView list = main.findViewById(R.id.recycler_order);
+        RecyclerView list = hallList(main);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         settle();
         return main;
@@ -74,13 +74,18 @@
 
     /** The row at position i of the hall, laid out. */
     static View row(MainActivity main, int i) {
-        RecyclerView list = main.findViewById(R.id.recycler_order);
+        RecyclerView list = hallList(main);
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id on the hall's screen. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** The popup (XPopup stand-in) that is showing now. */
@@ -99,12 +104,21 @@
      * waits for the hall's answer (each answer brings its own adapter).
      */
     static void pick(MainActivity main, int filter, int position) {
-        RecyclerView.Adapter<?> before = adapter(main);
+        awaitAnswer(main, () -> clickPopupRow(main, filter, position));
+    }
+
+    /** Clicks the row at position of the attached list popup that opens from the filter view. */
+    static void clickPopupRow(MainActivity main, int filter, int position) {
         main.findViewById(filter).performClick();
-        View popup = popup(AttachPopupView.class);
-        RecyclerView items = findList(popup);
+        RecyclerView items = findList(popup(AttachPopupView.class));
         waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs the action and waits for the hall's answer to it (each answer brings its own adapter). */
+    static void awaitAnswer(MainActivity main, Runnable action) {
+        RecyclerView.Adapter<?> before = adapter(main);
+        action.run();
         waitFor(() -> adapter(main) != before);
     }
 
@@ -115,8 +129,13 @@
         return findList(((ViewGroup) view).getChildAt(0));
     }
 
+    /** The hall's list of orders. */
+    static RecyclerView hallList(MainActivity main) {
+        return main.findViewById(R.id.recycler_order);
+    }
+
     static RecyclerView.Adapter<?> adapter(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.recycler_order)).getAdapter();
+        return hallList(main).getAdapter();
     }
 
     @Test
@@ -133,7 +152,7 @@
         // The type dialog: install, then measure orders, each in its own adapter.
         pick(main, R.id.tv_all, 1);
         assertTrue(adapter(main) instanceof AdapterInstallHall);
-        assertEquals("安装工单", ((TextView) main.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("安装工单", text(main, R.id.tv_all));
         row = row(main, 0);
         assertEquals("安装地址：东直门内大街5号", text(row, R.id.order_address));
         assertEquals("300", text(row, R.id.price));
@@ -159,13 +178,11 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
         DialogFragment picker = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CityPicker");
         clickText(picker.getDialog().getWindow().getDecorView(), "上海");
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("上海", text(main, R.id.tv_select));
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(BaseApplication.getApplication());
         waitFor(() -> preferences.getString(ConstantUtils.LNG).equals("121.473701"));
         assertEquals("31.230416", preferences.getString(ConstantUtils.LAT));
-        RecyclerView.Adapter<?> before = adapter(main);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        waitFor(() -> adapter(main) != before);
+        awaitAnswer(main, () -> ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh());
         assertEquals("1066.28km", text(row(main, 0), R.id.order_distance));
     }
 
@@ -181,6 +198,13 @@
         orders.add(order);
     }
 
+    /** Adds repair orders 5 to 20 at amount 100 + id, more than the hall's first page holds. */
+    static void addRepairOrdersPastFirstPage() {
+        for (int id = 5; id <= 20; id++) {
+            addRepairOrder(id, 100 + id, "116.470", "39.908");
+        }
+    }
+
     @Test
     public void priceAndDistanceDialogsSortTheHall() {
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(BaseApplication.getApplication());
@@ -200,12 +224,10 @@
 
     @Test
     public void loadMoreAddsTheNextPage() {
-        for (int id = 5; id <= 20; id++) {
-            addRepairOrder(id, 100 + id, "116.470", "39.908");
-        }
+        addRepairOrdersPastFirstPage();
         MainActivity main = openHall();
         assertEquals(15, adapter(main).getItemCount());
-        RecyclerView list = main.findViewById(R.id.recycler_order);
+        RecyclerView list = hallList(main);
         list.scrollBy(0, 100_000);
         waitFor(() -> adapter(main).getItemCount() != 15);
         assertEquals(17, adapter(main).getItemCount());
@@ -221,17 +243,12 @@
     /** Loading more before a newly picked type has answered waits for that answer. */
     @Test
     public void loadMoreBeforeTheNewTypesAnswerWaitsForIt() {
-        for (int id = 5; id <= 20; id++) {
-            addRepairOrder(id, 100 + id, "116.470", "39.908");
-        }
+        addRepairOrdersPastFirstPage();
         // An install order whose items are not listed still shows.
         server.data().getAsJsonArray("installOrders").get(0).getAsJsonObject().add("detailList", new JsonArray());
         MainActivity main = openHall();
-        main.findViewById(R.id.tv_all).performClick();
-        RecyclerView types = findList(popup(AttachPopupView.class));
-        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((RecyclerView) main.findViewById(R.id.recycler_order)).scrollBy(0, 100_000);
+        clickPopupRow(main, R.id.tv_all, 1);
+        hallList(main).scrollBy(0, 100_000);
         waitFor(() -> adapter(main) instanceof AdapterInstallHall);
         assertEquals(1, adapter(main).getItemCount());
         assertEquals("安装地址：东直门内大街5号", text(row(main, 0), R.id.order_address));
